The query behind the report of non-regularized discount orders in deferral is hard to follow and fragile. Twelve tables are listed with commas. Their join conditions sit in the WHERE clause, mixed in with the real restrictions. Two explicit joins only work because the credit table happens to be the last entry in the comma list. On top of that, orden_descuento is joined a second time under another alias and only multiplies rows for the GROUP BY to fold back. I want the query laid out so each table's join condition sits next to it and the WHERE clause holds only the fixed restrictions and the optional filters. Every parameter, column and result row must stay exactly as it is today.

Today fillParametes builds the whole statement in one long run of appends. The FROM clause lists ORDEN_DESCUENTO, CAT_UNIDAD_ADMIN, CAT_PAGADURIA, CAT_MOT_NO_REG, DERECHOHABIENTE, CAT_ENTIDAD_FED, CAT_TIPO_PRESTO, CAT_AFECTACION_P, ESTATUS_PRESTAMO, CAT_DELEGACION, REGUL_FALLIDA, CAT_ESTATUS_PRES and finally CREDITO_OTORGADO, all separated by commas. Two explicit inner joins follow: regularizacion as reg and orden_descuento as ord. The WHERE clause then opens with twelve equality conditions that tie the comma-listed tables to CO or to each other. After them come the two restrictions that matter to the report, MNR.id_cat_mot_no_reg = 4 and EP.id_cat_estatus_pres in(03,05,08).

The weak spot is the one the existing comment warns about. An explicit JOIN binds tighter than the commas, so the ON of the reg and ord joins can only refer to the table directly before the first JOIN and the tables joined to it. That is why CREDITO_OTORGADO has to be last in the list. Anyone who adds a table after it, or reorders the list, turns those ON clauses into references to a table that is not in scope. The statement then fails at run time, not at compile time. The join conditions are also far from their tables. To check that CAT_TIPO_PRESTO is reached through CAT_AFECTACION_P, I have to look at three separate places.

The second join of orden_descuento adds nothing. OD is already tied to CO by CO.id_credito_otorgado = OD.id_credito_otorgado, and no column, filter or GROUP BY entry uses ord. Its only effect is to repeat each row once per discount order of the credit, and the GROUP BY then collapses those copies again. The comment above it says as much.

I will make the credit table the driving table and join every other table explicitly, each with its own ON condition. The FROM clause then reads CREDITO_OTORGADO AS CO, the existing regularizacion join unchanged, and then orden_descuento, estatus_prestamo, cat_estatus_pres, regul_fallida, cat_mot_no_reg, derechohabiente, cat_unidad_admin, cat_delegacion, cat_entidad_fed, cat_afectacion_p, cat_tipo_presto and cat_pagaduria. Order only matters where a condition depends on a table other than CO. EPre has to come after EP, MNR after RF and TP after AP, and the list respects that. The WHERE clause shrinks to the fixed motive and status restrictions. It keeps its comment about ending without AND, since every optional filter still starts with " AND".

Another option would be to keep the comma list and only drop ord. That fixes the duplication but leaves the fragile ordering and the scattered join conditions. Moving all joins into the comma list and turning reg into a comma table plus a WHERE condition would also work. But the file already uses explicit inner joins for reg, and putting every join in one style next to its condition is what makes the ordering rule easy to check. So I follow the explicit style the file already leans toward.

The steps are easier to follow if they are not one block of about a hundred appends. I will split the builder into private helpers on the same StringBuilder: appendSelect, appendFrom, appendWhere, appendFilters and appendGroupBy. fillParametes keeps its public signature and its shortDf local, creates the builder, calls the helpers in order, and then prints the query and stores QUERY and TITLE exactly as before. The optional filters move as they are. They still read datosFiltro, which is an inherited field, so a private instance method can use it just as fillParametes did. The GROUP BY line and its comment about the missing leading space also move unchanged.

Do the results really stay the same? Inner joins are associative and commutative. Writing a condition in ON instead of WHERE does not change which combinations survive when every join is inner, and all of these are. Each of the twelve conditions keeps its exact columns. Only their position changes, plus the direction of equality in a few cases, which is symmetric.

Dropping ord also cannot remove rows. Any row that survives today already has an OD row for its credit because of the CO-to-OD condition. So the ord join always found at least that same row and never filtered anything out. It only multiplied rows.

It cannot change the grouped values either. Every selected column is grouped or aggregated. The one aggregate is count(DISTINCT CO.numero_prestamo), and DISTINCT ignores how many copies of a value are in the group.

Take a credit with two discount orders that share id_cat_ramo and id_cat_pagaduria, one regularizacion row, one regul_fallida row with motive 4 and status 05. Today the comma join pairs each OD row with each ord row, giving four raw rows. They fall into one group and the count is 1. With the new joins there are two raw rows, still one group, and the count is still 1.

If the two orders differ in id_cat_ramo, today there are four raw rows in two groups, and the new query gives two raw rows in the same two groups. In both cases the report sees the same rows in the same columns.

The text of the optional filters stays identical, and so does how it attaches to the statement. With idCatRamo set to 12 and nothing else set, the old tail reads "in(03,05,08)  AND OD.id_cat_ramo='12' GROUP BY ..." and the new one reads the same, because the WHERE now begins right after the last join and ends with the same in(...) fragment. Every join fragment ends with a space, so the text after it still starts cleanly. The GROUP BY fragment, which has no leading space, still follows a fragment that ends with one. With no filters set, the statement goes straight from "in(03,05,08) " to "GROUP BY", as today. The RF.id_cat_mot_no_reg filter and the exact-date filter on RF.fecha still refer to RF, which is still in scope under the same alias. So their behavior, including the motive filter only matching 4, stays as the existing comments describe.

Several comments have to change with the code. The file header says the SELECT mixes comma joins with explicit inner joins, which will no longer be true. The comment about CREDITO_OTORGADO being last goes away along with the reason for it. The comment on the ord join goes away because the join does. I add a short comment on the FROM helper explaining that the join order follows the ON dependencies. The comments on the regularizacion join, the fixed motive, the date filter and the GROUP BY spacing stay where they are, because they remain accurate. The caller keeps constructing the class and calling generateReport, and neither of those changes.

A test should pin the shape and the results. On the shape side, the built string should start with "SELECT ", contain "FROM CREDITO_OTORGADO AS CO inner join regularizacion", mention orden_descuento only once, have no comma-separated table list, keep " AND OD.id_cat_ramo='12' " right after the status restriction when that filter is set, and keep a space before "GROUP BY". On the results side, running both the old and the new statement against a fixture with a credit having several discount orders and several regularizacion rows should return identical row sets, including No_Prestamos_Vigentes and fec_reg.

@@ -1,8 +1,9 @@
 /*
  * Builds one grouped SQL query with fixed motive and status restrictions plus optional filters. It
  * stores the query under "QUERY" and a fixed title under "TITLE" in the inherited parameters map,
- * then fills and exports "NoRegularizadosOrdenDeDescuentoEnDiferimientoReport". The SELECT mixes
- * comma joins with explicit inner joins on the credit table.
+ * then fills and exports "NoRegularizadosOrdenDeDescuentoEnDiferimientoReport". The FROM clause
+ * starts at the credit table and joins every other table explicitly; WHERE holds only the fixed
+ * restrictions and the optional filters.
  */
 package net.evdator.application.report;
 
@@ -43,6 +44,19 @@
 		DateFormat shortDf = new SimpleDateFormat("yyyy-MM-dd");						
 		
 		StringBuilder query = new StringBuilder();
+		appendSelect(query);
+		appendFrom(query);
+		appendWhere(query);
+		appendFilters(query);
+		appendGroupBy(query);
+
+		System.out.println(query.toString());
+		// The report reads its SQL from "QUERY"; "TITLE" carries the fixed heading.
+		parameters.put("QUERY", query.toString());
+		parameters.put("TITLE", "REPORTE DE NO REGULARIZADOS, ORDENES DE DESCUENTO EN DIFERIMIENTO");
+	}
+
+	private void appendSelect(StringBuilder query) {
 		
 		query.append("SELECT ");
 		query.append("EF.id_cat_entidad_fed       AS Entidad_id, ");
@@ -69,41 +83,35 @@
 		query.append("REG.fecha_regularizacion    AS fec_reg, ");
 		
 		query.append("co.quincena_inicial, co.anio_inicial ");
+	}
+
+	// The credit table drives the query. Every other table is joined explicitly, after the tables
+	// its ON condition refers to (EPre after EP, MNR after RF, TP after AP).
+	private void appendFrom(StringBuilder query) {
 		query.append("FROM ");
-		query.append("ORDEN_DESCUENTO  AS OD, ");
-		query.append("CAT_UNIDAD_ADMIN AS UA, ");
-		query.append("CAT_PAGADURIA    AS P, ");
-		query.append("CAT_MOT_NO_REG   AS MNR, ");
-		query.append("DERECHOHABIENTE  AS D, ");
-		query.append("CAT_ENTIDAD_FED  AS EF, ");
-		query.append("CAT_TIPO_PRESTO  AS TP, ");
-		query.append("CAT_AFECTACION_P AS AP, ");
-		query.append("ESTATUS_PRESTAMO AS EP, ");
-		query.append("CAT_DELEGACION   AS DEL, ");
-		query.append("REGUL_FALLIDA    AS RF, ");
-		query.append("CAT_ESTATUS_PRES AS EPre, ");
-		// CREDITO_OTORGADO is placed last in the comma list because explicit JOINs bind tighter
-		// than commas. The ON conditions below can only refer to the table directly before them.
 		query.append("CREDITO_OTORGADO AS CO ");
 		// Only credits with at least one regularizacion row appear. Several regularizacion rows
 		// give separate output rows that differ in fec_reg.
 		query.append("inner join regularizacion as reg on co.id_credito_otorgado=reg.id_credito_otorgado ");
-		// Adds one row per discount order of the credit, alongside OD. The GROUP BY folds these
-		// duplicates back together.
-		query.append("inner join orden_descuento as ord on ord.id_credito_otorgado=co.id_credito_otorgado ");
+		// One row per discount order of the credit; the GROUP BY merges orders that share ramo and
+		// pagaduria.
+		query.append("inner join ORDEN_DESCUENTO  AS OD   on CO.id_credito_otorgado  = OD.id_credito_otorgado ");
+		query.append("inner join ESTATUS_PRESTAMO AS EP   on CO.id_credito_otorgado  = EP.id_credito_otorgado ");
+		query.append("inner join CAT_ESTATUS_PRES AS EPre on EP.id_cat_estatus_pres  = EPre.id_cat_estatus_pres ");
+		query.append("inner join REGUL_FALLIDA    AS RF   on CO.id_credito_otorgado  = RF.id_credito_otorgado ");
+		query.append("inner join CAT_MOT_NO_REG   AS MNR  on RF.id_cat_mot_no_reg    = MNR.id_cat_mot_no_reg ");
+		query.append("inner join DERECHOHABIENTE  AS D    on CO.num_renrivan         = D.num_renrivan ");
+		query.append("inner join CAT_UNIDAD_ADMIN AS UA   on CO.id_cat_unidad_admin  = UA.id_cat_unidad_admin ");
+		query.append("inner join CAT_DELEGACION   AS DEL  on CO.id_cat_delegacion    = DEL.id_cat_delegacion ");
+		query.append("inner join CAT_ENTIDAD_FED  AS EF   on CO.id_cat_entidad_fed   = EF.id_cat_entidad_fed ");
+		query.append("inner join CAT_AFECTACION_P AS AP   on CO.id_cat_afectacion_p  = AP.id_cat_afectacion_p ");
+		query.append("inner join CAT_TIPO_PRESTO  AS TP   on AP.id_cat_tipo_presto   = TP.id_cat_tipo_presto ");
+		query.append("inner join CAT_PAGADURIA    AS P    on CO.id_cat_pagaduria     = P.id_cat_pagaduria ");
+	}
+
+	// Only the fixed restrictions of the report; every join condition lives in appendFrom.
+	private void appendWhere(StringBuilder query) {
 		query.append("WHERE ");
-		query.append("CO.id_credito_otorgado  = OD.id_credito_otorgado             AND ");
-		query.append("CO.id_credito_otorgado  = EP.id_credito_otorgado             AND ");
-		query.append("CO.id_credito_otorgado  = RF.id_credito_otorgado             AND ");
-		query.append("CO.num_renrivan           = D.num_renrivan                       AND ");
-		query.append("CO.id_cat_unidad_admin  = UA.id_cat_unidad_admin             AND ");
-		query.append("CO.id_cat_delegacion    = DEL.id_cat_delegacion              AND ");
-		query.append("CO.id_cat_entidad_fed   = EF.id_cat_entidad_fed              AND ");
-		query.append("CO.id_cat_afectacion_p  = AP.id_cat_afectacion_p             AND ");
-		query.append("CO.id_cat_pagaduria     = P.id_cat_pagaduria                 AND ");
-		query.append("RF.id_cat_mot_no_reg    = MNR.id_cat_mot_no_reg              AND ");
-		query.append("AP.id_cat_tipo_presto   = TP.id_cat_tipo_presto              AND ");
-		query.append("EP.id_cat_estatus_pres  = EPre.id_cat_estatus_pres           AND ");
 		// Because RF is joined to MNR and MNR is fixed to 4, the optional motive filter below
 		// returns rows only when it is 4.
 		query.append("MNR.id_cat_mot_no_reg   = 4                                  AND ");
@@ -111,6 +119,9 @@
 		query.append("EP.id_cat_estatus_pres in(03,05,08) ");
 		
 
+	}
+
+	private void appendFilters(StringBuilder query) {
 		// Agregar parametros a la consulta:
 		if (datosFiltro.getIdRPagaduria() != null && !datosFiltro.getIdRPagaduria().equals("")) {
 			// The pagaduria filter is skipped when null or empty; quotes are doubled before
@@ -144,12 +155,10 @@
 			query.append(" AND RF.fecha='" + fecha + "' ");		
         }
 
+	}
+
+	private void appendGroupBy(StringBuilder query) {
 		// Has no leading space, so it relies on every preceding fragment ending with a space.
 		query.append("GROUP BY EF.nombre, DEL.descripcion, UA.descripcion_unidad_administrativa, OD.id_cat_ramo, OD.id_cat_pagaduria, P.descripcion,MNR.descripcion,D.num_renrivan,D.rfc,D.curp,D.nombre,D.primer_apellido,D.segundo_apellido, CO.numero_prestamo,TP.descripcion,CO.fecha_otorgamiento,EPre.descripcion_estatus, REG.fecha_regularizacion, co.quincena_inicial, co.anio_inicial,EF.id_cat_entidad_fed, DEL.id_cat_delegacion,UA.id_cat_unidad_admin");
-		
-		System.out.println(query.toString());
-		// The report reads its SQL from "QUERY"; "TITLE" carries the fixed heading.
-		parameters.put("QUERY", query.toString());
-		parameters.put("TITLE", "REPORTE DE NO REGULARIZADOS, ORDENES DE DESCUENTO EN DIFERIMIENTO");
 	}
 }
